When the reservation order list comes back empty, fails, or crashes while parsing, nothing is left behind to show why. The list loader never records which status, page and page size it asked for. It doesn't distinguish a missing order array from one of the wrong type, and it drops the network error object unused. A malformed order element escapes as an exception with no hint of the request behind it. Each list request and its outcome should leave a trace in the device log, while the results, callbacks and exceptions callers see stay exactly as they are.

Today `requestList` builds a POST to the reservation list endpoint with three parameters: `status` from `type`, `currPage` from `pageNo`, and `pageSize`. It then leaves everything to the anonymous `IRequestListener`. `OnResponse` reads `code` and `description`. On code 0 it reads `ordersnList` with `optJSONArray`, maps it through Gson, and hands the list on. Code 1 goes to `onTokenError`. Anything else goes to `onResponseError`, and `OnErrorResponse` calls `onNetworkError()` without looking at its `VolleyError`. None of these paths writes anything to a log.

That silence hides several things. An empty screen can come from a genuinely empty page, a missing `ordersnList` key, or a key holding something other than an array, such as an object or a string. `optJSONArray` collapses the last two into `null`, and the code then delivers a fresh empty `ArrayList`. A server-side rejection with a non-zero code passes its description only to the listener, and the listener may well just show a toast. A network failure loses its cause entirely, because `error` is never read. The existing comment already admits that a malformed element throws Gson's unchecked `JsonSyntaxException` out of `OnResponse`. When that happens, the stack trace says nothing about which status or page produced the bad payload.

The common thread is that every diagnostic needs the request's own parameters. So I want one short description of the request, built once per call and reused by every message. A small private static helper, `describe(type, pageNo, pageSize)`, returns text such as "status=3, currPage=2, pageSize=10". I store it in a final local, `query`, at the top of `requestList`. The anonymous listener can read that local, and it no longer has to capture the raw ints. I still mark the three int parameters `final` so the intent is plain. Adding `final` to parameters does not change the method's signature for callers, so the presenter's call `mModel.requestList(pageSize, pageNo, type, ...)` compiles and behaves as before.

For the logging call itself I use `android.util.Log` with a private `LOG_TAG` constant holding the class name. This is an Android app built on Volley and Gson, and the platform logger is what shows up in logcat. I considered `java.util.logging`, but it would route awkwardly on the device and fits the codebase less well. I keep `LOG_TAG` separate from the public `TAG_LIST`, because `TAG_LIST` is the Volley cancellation tag and other code may rely on its value.

The levels follow what each event means. Sending the request, loading a list, finding no `ordersnList` key, and cancelling are routine, so they go to `Log.d`. A present but non-array `ordersnList`, a token error, a non-zero code, and a network error are worth a warning, so they go to `Log.w`. The network warning passes the `VolleyError` as the throwable so its stack and cause survive. A Gson parse failure is the one real error, so it goes to `Log.e`.

The Gson failure takes the most care. The contract stays as the comment states: the exception still leaves `OnResponse`. I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. The handler logs the element count of the array and the request description, then rethrows the same exception object. The caller sees exactly the same exception type and instance as today. I declare `list` before the try so the success path after it still compiles. I also rewrite the comment above the parse so it says the exception is logged before it propagates. Otherwise the comment would only half describe the code.

Telling "missing" apart from "not an array" needs `response.has("ordersnList")` in the null branch. The branch currently reads `} else if (listener != null) {`. I split it into a plain `else` that logs first and then does the same listener check and empty-list delivery. The observable result is unchanged: callers still never receive null on success. The comment above `optJSONArray` stays true as written.

Two examples show the difference. Take `pageSize` 10, `pageNo` 2 and `type` 3, and a response of `{"code":0}`. Today the listener gets an empty list and nothing else happens. With the change, logcat first shows "Requesting order list: status=3, currPage=2, pageSize=10", then "No ordersnList in response for status=3, currPage=2, pageSize=10". The listener still gets the same empty list. Now take the same request answered with code 5 and description "busy". Today only `onResponseError(5, "busy")` runs. Afterwards that call is preceded by a warning naming code 5, "busy" and the request description.

On success I log the size of the mapped list next to the request description. That makes "the server returned zero orders for this page" readable without a debugger. I guard the size against a null list, even though Gson should not return null for the text of a real JSONArray. A diagnostic must never add a NullPointerException that was not there before. `cancelRequest` also gets a debug line naming the tag it cancels. That helps explain a response that never arrives, because the presenter cancels when the view goes away. I also extend the file's header comment by one sentence saying that requests and outcomes are logged under the class name, so the summary stays accurate.

Edge cases stay narrow. The description string is built once per request, not per callback, and it holds only ints, so it cannot throw. The logged server description may be empty, since `optString` returns "" when the key is absent. That is fine inside a message. Nothing in the request changes: the URL, the method value 1, the parameter names and the tag are all untouched, so the server sees exactly what it sees now. The listener callbacks fire in the same order and with the same arguments.

A test should check four things with the listener mocked and logging stubbed. With `{"code":0}` the listener receives an empty, non-null list. With an `ordersnList` whose element is a string where a bean object is expected, `OnResponse` still throws `JsonSyntaxException`. Codes 1 and 5 still route to `onTokenError` and `onResponseError` with the original description. Passing a `VolleyError` still results in exactly one `onNetworkError()` call.

@@ -2,11 +2,15 @@
  * Loads one page of the user's reservation orders, filtered by a status value, and hands them to
  * the caller as NannyOrderListBean objects. requestList sends status, page number and page size.
  * On success, Gson maps the "ordersnList" array onto the bean type. cancelRequest cancels the
- * TAG_LIST tag.
+ * TAG_LIST tag. Each request, its outcome and any parse or network failure is written to the
+ * log under the class name, together with the status, page and page size that were asked for.
  */
 package com.mellarex.cylc.model;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mellarex.cylc.base.BaseModel;
 import com.mellarex.cylc.model.bean.NannyOrderListBean;
@@ -27,11 +31,14 @@
 
     public static final String TAG_LIST = "tag_list";
 
+    private static final String LOG_TAG = "NannyOrderListModel";
+
     /**
      * pageNo goes out as "currPage" and type as "status". No paging arithmetic happens here, so
      * the caller decides which page to ask for next.
      */
-    public void requestList(int pageSize, int pageNo, int type, final HttpRequestListener<List<NannyOrderListBean>> listener) {
+    public void requestList(final int pageSize, final int pageNo, final int type, final HttpRequestListener<List<NannyOrderListBean>> listener) {
+        final String query = describe(type, pageNo, pageSize);
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8020/app/reservation/myReservationList", TAG_LIST);
         request.setMethod(1);
         request.addParam("status", type);
@@ -56,23 +63,44 @@
                     if (array != null) {
                         // Gson fills each NannyOrderListBean by reflection from the array's JSON
                         // text, and the TypeToken subclass keeps the List element type that
-                        // erasure would otherwise lose. A malformed element throws Gson's
-                        // unchecked JsonSyntaxException out of OnResponse.
+                        // erasure would otherwise lose. A malformed element is logged with the
+                        // request that produced it, then Gson's unchecked JsonSyntaxException
+                        // still propagates out of OnResponse.
                         Gson gson = new Gson();
-                        List<NannyOrderListBean> list = gson.fromJson(array.toString(),
-                                new TypeToken<List<NannyOrderListBean>>() {
-                                }.getType());
+                        List<NannyOrderListBean> list;
+                        try {
+                            list = gson.fromJson(array.toString(),
+                                    new TypeToken<List<NannyOrderListBean>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.e(LOG_TAG, "Malformed ordersnList (" + array.length()
+                                    + " elements) for " + query, e);
+                            throw e;
+                        }
+                        Log.d(LOG_TAG, "Loaded " + (list == null ? 0 : list.size())
+                                + " orders for " + query);
                         if (listener != null) {
                             listener.onResponseSuccess(code, list);
                         }
-                    } else if (listener != null) {
-                        listener.onResponseSuccess(code, new ArrayList<NannyOrderListBean>());
+                    } else {
+                        if (response.has("ordersnList")) {
+                            Log.w(LOG_TAG, "ordersnList is not an array for " + query
+                                    + ", delivering an empty list");
+                        } else {
+                            Log.d(LOG_TAG, "No ordersnList in response for " + query);
+                        }
+                        if (listener != null) {
+                            listener.onResponseSuccess(code, new ArrayList<NannyOrderListBean>());
+                        }
                     }
                 } else if (code == 1) {
+                    Log.w(LOG_TAG, "Token error for " + query + ": " + desc);
                     if (listener != null) {
                         listener.onTokenError(code, desc);
                     }
                 } else {
+                    Log.w(LOG_TAG, "Order list failed with code " + code + " for " + query
+                            + ": " + desc);
                     if (listener != null) {
                         listener.onResponseError(code, desc);
                     }
@@ -81,6 +109,7 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
+                Log.w(LOG_TAG, "Network error for " + query, error);
                 if (listener != null) {
                     listener.onNetworkError();
                 }
@@ -93,11 +122,21 @@
                 }
             }
         });
+        Log.d(LOG_TAG, "Requesting order list: " + query);
         request.executeJsonObjectRequest();
     }
 
     @Override
     public void cancelRequest() {
+        Log.d(LOG_TAG, "Cancelling requests tagged " + TAG_LIST);
         RequestManager.cancelAll(TAG_LIST);
     }
+
+    /**
+     * Short description of one list request for log messages, using the same parameter names
+     * that go out to the server.
+     */
+    private static String describe(int type, int pageNo, int pageSize) {
+        return "status=" + type + ", currPage=" + pageNo + ", pageSize=" + pageSize;
+    }
 }
